The JBRA eye filter treats Minecraft's two bind methods differently depending on the naming in use. With readable names, both the renderer's own bindTexture and the texture manager's bindTexture are routed through the eye filter. Under the SRG names of a normal install, only the renderer's bind is caught. So eye textures that JBRA binds through the texture manager escape suppression in real games while working in a dev workspace. If no renderer binds match, the draw guards are dropped as well. Both namings should filter the same set of binds.

Today the JBRA pass decides that a call is a texture bind if its name is `func_110776_a` or `bindTexture` and its descriptor takes a single ResourceLocation and returns void. The owner is ignored, and the comment above the loop says so. This is the only place in the file where one SRG name is paired, with no owner check, with an MCP name that belongs to more than one vanilla method.

`func_110776_a` is the SRG name of the render class's `bindTexture`. The texture manager also has a method called `bindTexture`, and its SRG name is `func_110577_a`. The OBJ armor pass further down in the same file already relies on that: it matches `func_110577_a` or `bindTexture` on the TextureManager owner. So in a workspace with MCP names, the JBRA test catches both vanilla bind methods, because they share one readable name. In a normal SRG-named install, it catches only the render class's bind, because `func_110577_a` is not in its list. The same mod code gets different coverage depending on the naming the game runs with.

Take a concrete call. Suppose JBRA binds through the texture manager, as an INVOKEVIRTUAL on `net/minecraft/client/renderer/texture/TextureManager`, name `func_110577_a`, descriptor `(Lnet/minecraft/util/ResourceLocation;)V`. Under the present lines, `bindName` is false. The call is not a glCallList or a ModelRenderer render either, so nothing is inserted and the ResourceLocation reaches the manager unfiltered. The identical call in a dev workspace has the name `bindTexture`, so it matches and gets the filter. After the fix, both forms match and get `filterJBRAEyesV4` inserted in front of them.

There is a second effect, through the zero-bind gate. If the class binds only through the texture manager, `patchedBinds` stays at 0 under SRG names today. The pass then prints its warning and returns the original bytes. Every draw guard it had already added to the tree is thrown away too. So the missing name costs more than the filter: the whole JBRA suppression is absent in that case. With the fix, those binds count, the gate is passed, and the guards survive.

I want the rule to give the same answer under both namings, and only mod code keeps its names across both. My rule has three parts. `func_110776_a` is matched on any owner, as today. That is necessary because a call on `this` inside the renderer is compiled against the renderer's own class, or some class between it and the render base class, not against the base class itself. `func_110577_a` is matched only on the TextureManager owner. `bindTexture` is still matched on any owner. Under MCP names, that keeps catching both vanilla methods plus any bind the mod defines under that name. Under SRG names, a mod-defined `bindTexture` keeps its name and still matches. The two vanilla methods are covered by their two SRG names. Both environments now end up with the same set.

One alternative is to drop the owner test entirely and accept `func_110577_a` anywhere. SRG names are unique per method, so that would be practically equivalent. But the OBJ pass already defines what a texture manager bind is, with the owner check. Having two definitions of the same bind in one class is how the JBRA pass drifted in the first place. So I pull the texture manager test into one private predicate and have both passes call it. The JBRA predicate is then "a render-class bind, or a texture manager bind". The OBJ pass keeps exactly its present condition, just through the shared method.

Another alternative is to tighten the JBRA match to known owners only, meaning the render base class and TextureManager. That would miss binds compiled against the renderer subclass. Without loading the class hierarchy, which a transformer at this stage should avoid, I cannot tell which owners are renderer subclasses. So the render-class SRG name stays owner-agnostic.

I also give the shared descriptor and the texture manager's internal name a constant each. They are needed in both predicates, and the literal descriptor was written out in two places. That is part of keeping the two definitions from drifting, not a cleanup for its own sake.

Next, what the filter insertion depends on. The hook pops the ResourceLocation on top of the stack and pushes a replacement. For a texture manager bind, the stack at the call is the manager reference followed by the ResourceLocation, just as it is for the render bind with its receiver. So inserting the same INVOKESTATIC before it keeps the stack shape, and the existing insertion line needs no change. The loop still advances past the inserted node, because it is placed before the cursor.

The draw-guard branch is untouched. It is an `else if` on the same call, and a bind is never a glCallList or a ModelRenderer render, so widening the bind test takes nothing away from it.

What a caller will notice is this. In SRG-named games, texture manager binds inside RenderPlayerJBRA now go through `filterJBRAEyesV4`. The bind count in the activation message rises accordingly. Where the class previously hit the zero-bind warning, it now gets patched. The filter probably hands non-eye textures back unchanged, since MCP-named runs already route every texture manager bind through it. That still has to be checked against the hook's implementation. Nothing changes for the Destination pass. The OBJ pass matches exactly the calls it matched before.

Three comments become false and need rewording. One is the class header, which says "every ResourceLocation bind" without qualification. Another is the loop comment that claims no owner check. The third is the OBJ comment that contrasts its owner check with the JBRA match; that check is now shared. I keep the header's wording close to the original and only say which binds are meant.

Edge cases are few. A call named `func_110577_a` on any owner other than TextureManager is still not a bind, under either pass. A method named `bindTexture` with a different descriptor, for example one taking an int, fails the descriptor check first and is not matched. A null call makes both predicates return false, in the same style as `isJBRAVisualDrawCall`, though the loop never passes one.

A test should pin down four things. First, a synthetic class named like the JBRA target, with a TextureManager `func_110577_a` call, comes back different from the input, with `filterJBRAEyesV4` immediately before that call. Second, the same class using `bindTexture` on TextureManager gets the same result, so both namings agree. Third, a `func_110577_a` call on an unrelated owner is left alone. Fourth, an OBJ target still gets `beforeObjArmorTextureBind` in front of its TextureManager binds and nowhere else. The existing plain-class case should keep returning its input bytes.

@@ -1,6 +1,7 @@
 /*
  * A launchwrapper class transformer that rewrites the bytecode of four named render classes with
- * ASM. In the JBRA renderer, every ResourceLocation bind has its argument passed through
+ * ASM. In the JBRA renderer, every ResourceLocation bind, whether through the render class or
+ * through TextureManager and under either naming, has its argument passed through
  * CDHooks.filterJBRAEyesV4 first. Each glCallList or ModelRenderer render(float) call there gets a
  * guard that can skip the draw. In the Destination model, CDPoseCompat.syncDestinationArmor runs
  * before every return of the pose method. In the two OBJ armor renderers, CDRenderStateCompat
@@ -42,6 +43,9 @@
 
     private static final String STATE_OWNER = "com/velbenix/client/CDRenderStateCompat";
 
+    private static final String RESOURCE_BIND_DESC = "(Lnet/minecraft/util/ResourceLocation;)V";
+    private static final String TEXTURE_MANAGER = "net/minecraft/client/renderer/texture/TextureManager";
+
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
         String target = transformedName != null ? transformedName : name;
@@ -66,16 +70,14 @@
         cr.accept(node, 0);
         int patchedBinds = 0;
         int patchedDraws = 0;
-        // Scans every method of the class, not a single named one. Calls are matched by name and
-        // descriptor, with no owner check.
+        // Scans every method of the class, not a single named one. Binds through the render class
+        // or through TextureManager are matched, so both namings filter the same calls.
         for (Object object : node.methods) {
             MethodNode method = (MethodNode) object;
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) insn;
-                boolean bindName = "func_110776_a".equals(call.name) || "bindTexture".equals(call.name);
-                boolean resourceArg = "(Lnet/minecraft/util/ResourceLocation;)V".equals(call.desc);
-                if (bindName && resourceArg) {
+                if (isJBRATextureBind(call)) {
                     // The filter consumes the ResourceLocation already on the stack and pushes a
                     // replacement, so the stack shape is kept and the bind uses the filtered
                     // value. The inserted node sits before the cursor, so the loop never revisits
@@ -100,6 +102,32 @@
         System.out.println("[VelbeNix] 8.5n JBRA eye render suppression ACTIVE: " + patchedBinds
                 + " bind(s), " + patchedDraws + " draw-call guard(s).");
         return writer.toByteArray();
+    }
+
+    /**
+     * Matches the ResourceLocation binds of the JBRA renderer. The render class's bindTexture is
+     * func_110776_a under SRG names and is matched on any owner, because calls on this are compiled
+     * against the renderer's own class. TextureManager's bindTexture is func_110577_a under SRG
+     * names and is matched through the same owner-checked test the OBJ armor patch uses. Both
+     * share the readable name bindTexture, which is matched on any owner, so a workspace with
+     * readable names and an SRG-named game filter the same set of binds.
+     */
+    private boolean isJBRATextureBind(MethodInsnNode call) {
+        if (call == null) return false;
+        if (!RESOURCE_BIND_DESC.equals(call.desc)) return false;
+        if ("func_110776_a".equals(call.name) || "bindTexture".equals(call.name)) return true;
+        return isTextureManagerBind(call);
+    }
+
+    /**
+     * Matches TextureManager.bindTexture(ResourceLocation) under either of its two names, and only
+     * on the TextureManager owner.
+     */
+    private boolean isTextureManagerBind(MethodInsnNode call) {
+        if (call == null) return false;
+        return TEXTURE_MANAGER.equals(call.owner)
+                && ("func_110577_a".equals(call.name) || "bindTexture".equals(call.name))
+                && RESOURCE_BIND_DESC.equals(call.desc);
     }
 
     /**
@@ -196,10 +224,9 @@
             for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) insn;
-                // Unlike the JBRA bind match, this one also requires TextureManager as the owner.
-                boolean textureBind = "net/minecraft/client/renderer/texture/TextureManager".equals(call.owner)
-                        && ("func_110577_a".equals(call.name) || "bindTexture".equals(call.name))
-                        && "(Lnet/minecraft/util/ResourceLocation;)V".equals(call.desc);
+                // Only TextureManager binds are hooked here; this is the same test the JBRA bind
+                // match uses for its TextureManager half, so the two cannot drift apart.
+                boolean textureBind = isTextureManagerBind(call);
                 if (textureBind) {
                     // These hooks take no arguments and return nothing, so the stack at the call
                     // is untouched.
